The benefit card on the GlicRx details screen shows the BIN, group, PCN and member ID as plain text. Anyone who has to enter those values in a pharmacy form or a message must retype them, and one wrong digit makes the card useless. Tapping a value or its label on this screen should put exactly that value on the clipboard, and screen readers should announce the action. Blank values should not be tappable. No analytics event is expected for copying. Other callers of DetailsContent must keep compiling, and their card should stay plain text unless they opt in.

The card currently draws its four fields as four separate rows. One row holds the BIN and group labels, the next holds card.bin and card.group, and the same pattern repeats for the PCN and the ID. None of these texts has a click handler, and the comment on the composable says that only the expand icon reacts to touch. The user can therefore read the values but cannot take them anywhere.

These values exist to be handed to someone else, so retyping them is the real cost. With a card whose bin is "023518", tapping that text today does nothing, and the user has to memorise or retype six digits. With the new lines, the same tap calls onCopy with "023518", and DetailsRoute places that string on the clipboard. The leading zero survives because the value stays a string all the way.

The row layout is the first obstacle. A label and its value live in different Row composables, so no single element covers both. I could attach a click to each value text alone, but that gives a target one text line high and leaves the label dead. It is better to make the label and its value one cell, and that is why I restructure the rows instead of only adding modifiers.

The new GlicRxCardField is a Column with the label above the value, and the card places two such cells in each of two rows. Each cell receives Modifier.weight(.5F) from its row, so the two equal columns remain. Passing the weight in as a modifier also means the cell does not have to be an extension of the row scope.

The spacing should come out the same. Today a label row has largePadding on top and mediumPadding at the start and end, and a value row has xxSmallPadding on top. In the new layout the row keeps the horizontal mediumPadding, the cell applies largePadding above the label, and the value applies xxSmallPadding above itself. I keep fillMaxWidth on both texts, because the weighted texts filled their half of the row before.

I put the top padding inside the cell on purpose. The clickable modifier comes before the padding, so the gap above the label belongs to the touch area, which is the same ordering the expand icon uses. The ripple also covers that gap, which I accept in exchange for a target that is easier to hit than two small lines of text.

One layout difference can appear. With separate rows, a label that wraps to two lines pushes both values down together. With cells, only the value under the wrapped label moves, so the two values in that row would no longer share a baseline. The labels are probably short enough that this only matters at very large font sizes, and keeping each value next to its own label seems right in that case anyway.

The clipboard write belongs in DetailsRoute and not in the card. DetailsContent is documented as stateless, with every interaction leaving through callbacks, so reading LocalClipboardManager inside the cell would break that rule and make the card harder to test. The route reads the clipboard manager once in composition and writes AnnotatedString(value) when onCopy fires.

DetailsContent is public, so the new parameter must not disturb existing callers. I make onCopy nullable with a default of null and place it before onEnlarge. Calls with named arguments still compile, and so does a call that passes onEnlarge as a trailing lambda. A call that passes every argument by position would break, but with this many callbacks that style is unlikely.

A null default is better than an empty lambda here. With an empty lambda, a caller that knows nothing about copying would get cells that ripple, announce a copy action and then do nothing. With null, the cell gets a bare Modifier and stays plain text. The private GlicRxCard takes the same default for the same reason.

A blank value is the other case where a click makes no sense. If card.group is an empty string, a tap would replace whatever the user has on the clipboard with nothing. The cell therefore becomes clickable only when onCopy is present and value.isNotBlank() holds, so an empty group stays inert while the "023518" beside it can still be copied.

For accessibility, clickable merges the semantics of its children, so a screen reader should read the label and value as one item instead of reading both labels and then both values. I pass the platform string android.R.string.copy as onClickLabel, which gives a localised action name without a new resource in this module. For sighted users the feedback from this code is the ripple. Recent Android versions also show their own clipboard confirmation, while older ones do not, and a message for those would need a new string resource.

I log nothing for a copy. The other card action, onEnlarge, calls a catalog method first, but a copy event would have to be added to GlicRxCatalog, and reusing the expand event would distort its meaning. The comment on DetailsRoute says that each wrapped callback logs and then forwards, so I extend it to name copying as an action that does neither. The comment on GlicRxCard also has to change, since the expand icon is no longer the only thing that reacts to touch.

A Compose test should render DetailsContent with a recording onCopy, tap each of the four cells, and check that the recorded strings are bin, group, pcn and memberId, each from its own cell. It should also tap a label and expect the matching value. Two more cases matter: without onCopy no cell has a click action, and with a blank value only that cell lacks one. I also want to check on a device that GustoText lets the tap through to the surrounding Column, which it probably does when no annotation handler is supplied.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -100,7 +101,8 @@
 /**
  * Emits nothing while glicRxInfoState is not RepoResult.Complete or its data is null, so loading
  * and error states show an empty area here. Each wrapped callback logs its catalog event first and
- * then forwards the plain value, so analytics fires before navigation or intents run.
+ * then forwards the plain value, so analytics fires before navigation or intents run. Copying a
+ * card value is the exception: it is completed here, with no catalog event and nothing forwarded.
  */
 @Composable
 internal fun DetailsRoute(
@@ -120,6 +122,7 @@
                 catalog.viewPageDetailsPageBenefitsGlicRx()
             }
         }
+        val clipboardManager = LocalClipboardManager.current
         DetailsContent(
             modifier = modifier,
             card = card,
@@ -154,6 +157,7 @@
             },
             onEmail = { _, email -> onEmail(email) },
             onFAQ = { catalog.tapButtonFAQDetailsPageBenefitsGlicRx(it) },
+            onCopy = { value -> clipboardManager.setText(AnnotatedString(value)) },
             onEnlarge = {
                 catalog.tapButtonExpandCardDetailsPageBenefitsGlicRx()
                 onEnlarge(it)
@@ -176,6 +180,8 @@
     onUrl: (SectionLink, String) -> Unit,
     onEmail: (SectionLink, String) -> Unit,
     onFAQ: (String) -> Unit,
+    // Receives the raw card value that was tapped. When null, the card values are plain text.
+    onCopy: ((String) -> Unit)? = null,
     onEnlarge: (GlicRxCard) -> Unit
 ) {
     // The palette applies to everything below, so the theme-driven colors of the whole screen come
@@ -204,7 +210,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Forwards the card emitted by the expand icon unchanged.
-                GlicRxCard(card = card) { onEnlarge(it) }
+                GlicRxCard(card = card, onCopy = onCopy) { onEnlarge(it) }
                 // The search button always opens details.referralUrl. Phone numbers and link
                 // targets come from the section, and each is tagged EDUCATION here.
                 GlicRxEducation(
@@ -244,12 +250,58 @@
 }
 
 /**
- * Shows the card fields in two label rows, each followed by a value row. Every cell has weight .5,
- * so labels and values line up in two equal columns. Only the expand icon reacts to touch, and it
- * passes back the same card it was given.
- */
-@Composable
-private fun ColumnScope.GlicRxCard(card: GlicRxCard, onEnlarge: (GlicRxCard) -> Unit) {
+ * Stacks a label over its value as one cell of the card. With onCopy set and a value that is not
+ * blank, the whole cell is clickable and passes the raw value to onCopy. Otherwise it is plain
+ * text without a click action.
+ */
+@Composable
+private fun GlicRxCardField(
+    modifier: Modifier = Modifier,
+    labelId: Int,
+    value: String,
+    onCopy: ((String) -> Unit)?
+) {
+    // The platform's own "Copy" string names the action for screen readers.
+    val copyModifier = if (onCopy != null && value.isNotBlank()) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) { onCopy(value) }
+    } else {
+        Modifier
+    }
+    // clickable comes before padding, so the gap above the label is part of the touch area.
+    Column(
+        modifier = modifier
+            .then(copyModifier)
+            .padding(top = largePadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GustoText(
+            modifier = Modifier.fillMaxWidth(),
+            resId = labelId,
+            style = withColor(workmateTypography.footnote, neutral1400)
+        )
+        // The smaller top padding keeps the value close to its label.
+        GustoText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = xxSmallPadding()),
+            text = value,
+            style = withColor(workmateTypography.body, neutral1900)
+        )
+    }
+}
+
+/**
+ * Shows the card fields in two rows of two cells, each cell a label with its value below. Every
+ * cell has weight .5, so the fields line up in two equal columns. The expand icon passes back the
+ * same card it was given, and the cells pass their value to onCopy when it is set.
+ */
+@Composable
+private fun ColumnScope.GlicRxCard(
+    card: GlicRxCard,
+    onCopy: ((String) -> Unit)? = null,
+    onEnlarge: (GlicRxCard) -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(top = largePadding())
@@ -285,73 +337,23 @@
                     contentDescription = null
                 )
             }
-            // Uses the same start and end padding as the value rows below, which keeps the label
-            // and value columns aligned.
+            // Both rows use the same horizontal padding and equal weights, which keeps the columns
+            // aligned. The top gap belongs to the cells, so it counts as part of their touch area.
             Row(
-                modifier = Modifier.padding(start = mediumPadding(), top = largePadding(), end = mediumPadding()),
+                modifier = Modifier.padding(horizontal = mediumPadding()),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    resId = R.string.glicrx_card_bin,
-                    style = withColor(workmateTypography.footnote, neutral1400)
-                )
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    resId = R.string.glicrx_card_group,
-                    style = withColor(workmateTypography.footnote, neutral1400)
-                )
-            }
-            // The smaller top padding keeps each value close to its label, while label rows use
-            // largePadding to separate the pairs.
+                GlicRxCardField(Modifier.weight(.5F), R.string.glicrx_card_bin, card.bin, onCopy)
+                GlicRxCardField(Modifier.weight(.5F), R.string.glicrx_card_group, card.group, onCopy)
+            }
             Row(
-                modifier = Modifier.padding(start = mediumPadding(), top = xxSmallPadding(), end = mediumPadding()),
+                modifier = Modifier.padding(horizontal = mediumPadding()),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    text = card.bin,
-                    style = withColor(workmateTypography.body, neutral1900)
-                )
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    text = card.group,
-                    style = withColor(workmateTypography.body, neutral1900)
-                )
-            }
-            Row(
-                modifier = Modifier.padding(start = mediumPadding(), top = largePadding(), end = mediumPadding()),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    resId = R.string.glicrx_card_pcn,
-                    style = withColor(workmateTypography.footnote, neutral1400)
-                )
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    resId = R.string.glicrx_card_id,
-                    style = withColor(workmateTypography.footnote, neutral1400)
-                )
-            }
-            Row(
-                modifier = Modifier.padding(start = mediumPadding(), top = xxSmallPadding(), end = mediumPadding()),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    text = card.pcn,
-                    style = withColor(workmateTypography.body, neutral1900)
-                )
-                GustoText(
-                    modifier = Modifier.weight(.5F),
-                    text = card.memberId,
-                    style = withColor(workmateTypography.body, neutral1900)
-                )
+                GlicRxCardField(Modifier.weight(.5F), R.string.glicrx_card_pcn, card.pcn, onCopy)
+                GlicRxCardField(Modifier.weight(.5F), R.string.glicrx_card_id, card.memberId, onCopy)
             }
             // The padded text sits inside a grey box, so the grey strip spans the card's width
             // below a medium top gap.
